When the configured charset name is unusable, writing the parameter file empties the existing one and lets a raw runtime exception escape. When the file cannot be created, the write returns as if it had succeeded. Conversion likewise creates and truncates its output before reading any input.

Please make both writers leave the target untouched until the complete content is ready. An unusable charset should raise GprimeIllegalArgumentException, and a file that cannot be created should raise a Gprime exception. A failed write during conversion should be reported as a file operation error, not a close error. Successful output must stay byte for byte the same.

The parameter file is the input of a batch run, so the worst thing writeSysin can do is destroy it while trying to update it. The present order of work allows exactly that. It opens a FileOutputStream with append set to false, which truncates the file at once, and only two statements later does it ask Charset.forName whether the configured name means anything. BatchInfoSetter reads the parameter file from a folder and writes it back to the same folder, so the file at risk is normally one with real content in it.

The exception that follows is also the wrong one. Charset.forName reports an unknown name with UnsupportedCharsetException and a malformed one with IllegalCharsetNameException. Both are IllegalArgumentException subclasses, not UnsupportedEncodingException. The catch that turns an unsupported charset into GprimeIllegalArgumentException therefore never sees them. The caller gets a bare JDK exception, even though the method clearly means to translate this case.

Take a file holding A=1 and B=2 and a configured charset of UTF8x. Today the stream opens, the file drops to zero bytes, forName throws UnsupportedCharsetException, and the finally block closes the empty file. With the new order the text A=1, CRLF, B=2 is built in memory, the encoding step rejects UTF8x, and GprimeIllegalArgumentException goes to the caller. The file still holds its two lines because no stream was ever opened on it.

The second weakness in the same method is silence. It tries createNewFile, swallows any IOException in an empty catch, and then does its work only if the file exists. In a folder without write permission, a missing parameter file stays missing and the method returns normally. Whatever runs next probably fails on the absent file, far from the cause. FileOutputStream creates a missing file by itself, so the separate creation step gives nothing except a way to hide the error. Without it, the open fails with FileNotFoundException, which the existing catch already maps to GprimeFileNotFoundException.

convertSysin has a milder form of the ordering problem. It calls FileUtils.createFile on the output before it opens the input, and it truncates the output before it reads the first line. If the input is missing, the call fails but the output has already been touched. If reading breaks halfway, the output is left with a partial conversion that looks like a finished file.

There is also the case of one file spelled two ways. The guard compares the two strings only, so /data/./p.txt and /data/p.txt pass as different files. With A=1 inside and a single-byte charset, the output open truncates the very file the reader has just opened. The first readLine then returns null and the result is empty. If the input is read to its end first, the same call yields 1,A=1. I leave the guard as it is, since identical strings are still most likely a caller mistake, but its comment gives truncation before reading as the reason, and that stops being true.

The shape I settle on is to compose, encode, and then write. Both methods collect their text in a StringWriter, which lets the existing output.write calls stay as they are. One private helper turns the text into bytes and another puts the bytes in the file. Every failure that depends on configuration or input then happens before the target is opened. Parameter files are short key=value lists, so holding one in memory costs little.

A smaller fix would be to move the Charset.forName call above the stream in writeSysin. That would save the file from a bad name, but it would leave the raw exception, the silent return and the conversion order alone, and the UTF-16 code would still exist twice. Writing to a neighbouring temporary file and renaming it would go further and also cover a disk that fills during the write. However, File.renameTo does not reliably replace an existing file on every platform, and a new file can lose the permissions of the old one. I prefer not to bring that in here, so a physical write failure can still leave an incomplete target, though it is reported.

Encoding needs care because the bytes on disk are read by other programs. For a charset whose canonical name is UTF-16, the present code switches to UTF-16LE and writes U+FEFF first. The helper does the same by putting that character in front of the text and encoding the whole as UTF-16LE. A=1 and B=2 make eight characters with the CRLF, so the file is 18 bytes long and starts with FF FE, as it does now. An empty map still gives just the two mark bytes. For other charsets, String.getBytes replaces unmappable characters just as OutputStreamWriter does and also flushes stateful encoders at the end.

The encoding helper catches IllegalArgumentException around forName and rethrows it as UnsupportedEncodingException. That one catch covers unknown, malformed and null names, and both callers already translate the result. In convertSysin an unknown name is caught earlier, when the reader is built with the same charset name, so there the helper mainly guarantees the order of events.

Closing becomes simpler. The write helper owns its single stream and closes it in a finally block. If the write itself has failed, a second failure from close is dropped so that the first cause survives. If the write went through and close fails, that exception is passed on, because the data may not be safely stored. Today a close failure in either finally block replaces whatever was already on its way out.

This has one visible effect in convertSysin. Buffered text is now mostly pushed out by the close in the finally block, so a full disk produces the message about a file that cannot be closed. With the new order the failure arises during the write, so the caller sees the file operation message. The type is GprimeFileIOException in both cases. In writeSysin the write and close messages are already the same text, so nothing changes there.

FileUtils.createFile stays in the conversion, between encoding and writing. I assume it may prepare parent folders or do something else the plain stream open would not, which still has to be checked, and so I keep it ahead of the open as it is now. It sits inside the try block at that point, so the reader is closed even if it throws. The current call compiles in a method that declares no exceptions, so anything it throws is unchecked and passes the catches unaltered.

Tests should pin down the failure order first: an existing parameter file with known bytes, an unknown charset, then GprimeIllegalArgumentException and identical bytes afterwards. A target that cannot be created must raise GprimeFileNotFoundException. For conversion, a missing input must leave an existing output unchanged, and two spellings of one path must give the converted lines. Finally, exact byte comparisons for UTF-8 and UTF-16, including skipped non-String values, skipped # lines and no CRLF after the last line, show that successful runs write what they write today.

@@ -6,11 +6,11 @@
  * out, err or log beneath. Static helpers load the parameter file into an EOBase, write an EOBase
  * back in the configured charset, print string entries between EXPORTVAR markers, build an
  * image-code string, vet file names and resolve per-subsystem install paths, wrapping I/O failures
- * in Gprime exceptions.
+ * in Gprime exceptions. Both file writers build and encode the whole content before they open the
+ * target file.
  */
 package jp.co.zenlabex.gprime.gpfw.util.comm;
 
-import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -18,7 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
+import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.Iterator;
@@ -304,6 +304,8 @@
 
 	/**
 	 * 指定フォルダにSYSINファイルを作成
+	 * 文字コードが使用できない場合、既存のSYSINファイルは変更しない。
+	 * SYSINファイルを作成できない場合、例外をスローする。
 	 * @param path フォルダパス
 	 * @param pSysIn SYSINのデータマップ
 	 * @throws FileNotFoundException ファイルが読み込めない場合
@@ -342,80 +344,93 @@
 			tempFile.mkdirs();
 		}
 
-		File testFile = new File(fileName);
-		// An IOException while creating the empty file is dropped; the exists check below then
-		// decides whether anything is written, and if the file is still absent the method returns
-		// without writing.
-		if (!testFile.exists()) {
-			try {
-				testFile.createNewFile();
-			} catch (IOException e) {
-			}
-		}
-
-		FileOutputStream fileOp = null;
-		BufferedOutputStream bop = null;
-		OutputStreamWriter output = null;
+		StringWriter output = new StringWriter();
 		boolean isNotFirstLine = false;
 		try {
-			if (testFile.exists()) {
-				// Append is false, so any existing parameter file is truncated and fully replaced.
-				fileOp = new FileOutputStream(fileName, false);
-				bop = new BufferedOutputStream(fileOp);
-				Charset c = Charset.forName(codeType);
-				// For UTF-16 the writer switches to little-endian and writes U+FEFF first, so the
-				// file begins with the bytes FF FE.
-				if (c.name().equals("UTF-16")) {
-					codeType = "UTF-16LE";
-				}
-				output = new OutputStreamWriter(bop, codeType);
-				if (c.name().equals("UTF-16")) {
-					output.write("\ufeff");
-				}
-				Iterator i = pSysIn.keySet().iterator();
-				while (i.hasNext()) {
-					tempKey = (String) i.next();
-					// Only String values are written; entries holding other types are skipped
-					// without notice.
-					if (!(pSysIn.getValue(tempKey) instanceof String)) {
-						continue;
-					}
-					tempValue = pSysIn.getValue(tempKey);
-					// CRLF goes between lines but not after the last, e.g. A=1 and B=2 give
-					// A=1\r\nB=2; line order follows the key set's iteration order.
-					if (isNotFirstLine) {
-						output.write("\r\n");
-					}
-					output.write(tempKey + "=" + tempValue);
-					isNotFirstLine = true;
-
-				}
-			}
+			Iterator i = pSysIn.keySet().iterator();
+			while (i.hasNext()) {
+				tempKey = (String) i.next();
+				// Only String values are written; entries holding other types are skipped
+				// without notice.
+				if (!(pSysIn.getValue(tempKey) instanceof String)) {
+					continue;
+				}
+				tempValue = pSysIn.getValue(tempKey);
+				// CRLF goes between lines but not after the last, e.g. A=1 and B=2 give
+				// A=1\r\nB=2; line order follows the key set's iteration order.
+				if (isNotFirstLine) {
+					output.write("\r\n");
+				}
+				output.write(tempKey + "=" + tempValue);
+				isNotFirstLine = true;
+			}
+			// Encoding comes before the file is opened, so an unusable charset leaves an existing
+			// parameter file as it is.
+			byte[] data = encodeSysin(output.toString(), codeType);
+			writeSysinData(fileName, data);
 		} catch (FileNotFoundException e) {
 			throw new GprimeFileNotFoundException("SYSINファイルをロードできません。", e);
 		} catch (UnsupportedEncodingException e) {
 			throw new GprimeIllegalArgumentException("指定したコード種類を使用できません。", e);
 		} catch (IOException e) {
 			throw new GprimeFileIOException("SYSINファイルをロードできません。", e);
+		}
+
+	}
+
+	/**
+	 * SYSINファイルの内容を指定した文字コードのバイト列に変換
+	 *
+	 * @param pText
+	 *            SYSINファイルの内容
+	 * @param pCodeType
+	 *            文字コード
+	 * @return 変換したバイト列
+	 * @throws UnsupportedEncodingException
+	 *             指定した文字コードを使用できない場合
+	 */
+	private static byte[] encodeSysin(String pText, String pCodeType) throws UnsupportedEncodingException {
+		Charset c = null;
+		try {
+			c = Charset.forName(pCodeType);
+		} catch (IllegalArgumentException e) {
+			// Unknown, malformed and null names all end up here.
+			throw new UnsupportedEncodingException(pCodeType);
+		}
+		// UTF-16 is written little-endian with U+FEFF first, so the file begins with the bytes
+		// FF FE.
+		if (c.name().equals("UTF-16")) {
+			return ("\ufeff" + pText).getBytes("UTF-16LE");
+		}
+		return pText.getBytes(pCodeType);
+	}
+
+	/**
+	 * SYSINファイルにバイト列を書き込む。既存の内容は全て置き換える。
+	 *
+	 * @param pFileName
+	 *            SYSINファイルフルパス
+	 * @param pData
+	 *            書き込むバイト列
+	 * @throws IOException
+	 *             ファイルを作成できない、または書き込めない場合
+	 */
+	private static void writeSysinData(String pFileName, byte[] pData) throws IOException {
+		FileOutputStream fileOp = new FileOutputStream(pFileName, false);
+		boolean isWritten = false;
+		try {
+			fileOp.write(pData);
+			isWritten = true;
 		} finally {
 			try {
-				// Closing the writer first flushes buffered text through bop to fileOp; the later
-				// closes then act on streams the writer has already closed.
-				if (output != null) {
-					output.close();
-				}
-				if (bop != null) {
-					bop.close();
-				}
-				if (fileOp != null) {
-					fileOp.close();
-				}
+				fileOp.close();
 			} catch (IOException e) {
-				throw new GprimeFileIOException("SYSINファイルをロードできません。", e);
-			}
-
-		}
-
+				// After a failed write the first exception is the one to report.
+				if (isWritten) {
+					throw e;
+				}
+			}
+		}
 	}
 
 	/**
@@ -525,6 +540,7 @@
 
 	/**
 	 * SYSINファイルを「1,キー=値」形式のSYSINファイルに変換
+	 * 変換元を全て読み込んだ後に、変換先を作成する。
 	 *
 	 * @param inSysinFile
 	 *            変換元SYSINファイルフルパス
@@ -542,8 +558,8 @@
 		if (outSysinFile == null || outSysinFile.trim().length() == 0) {
 			throw new GprimeIllegalArgumentException("変換先SYSINファイルが指定されません。");
 		}
-		// Identical strings are rejected because opening the output truncates it before the input
-		// is read; only exact string equality is checked.
+		// Only exact string equality is rejected; two spellings of one path get through, which is
+		// safe because the input is read to its end before the output is touched.
 		if (inSysinFile.equals(outSysinFile)) {
 			throw new GprimeIllegalArgumentException("引数が誤っています。");
 		}
@@ -561,26 +577,10 @@
 		String codeType = env.getValue("gprime-ap", "codetype/code");
 		BufferedReader in = null;
 
-		FileUtils.createFile(outSysinFile);
-
-		FileOutputStream fileOp = null;
-		BufferedOutputStream bop = null;
-		OutputStreamWriter output = null;
+		StringWriter output = new StringWriter();
 		boolean isNotFirstLine = false;
 		try {
 			in = new BufferedReader(new InputStreamReader(new FileInputStream(inSysinFile), codeType));
-			fileOp = new FileOutputStream(outSysinFile, false);
-			bop = new BufferedOutputStream(fileOp);
-			// The UTF-16 handling matches writeSysin: little-endian output preceded by a byte
-			// order mark.
-			Charset c = Charset.forName(codeType);
-			if (c.name().equals("UTF-16")) {
-				codeType = "UTF-16LE";
-			}
-			output = new OutputStreamWriter(bop, codeType);
-			if (c.name().equals("UTF-16")) {
-				output.write("\ufeff");
-			}
 			String temp = "";
 			String key = null;
 			String value = null;
@@ -605,6 +605,10 @@
 				output.write("1," + key + "=" + value);
 				isNotFirstLine = true;
 			}
+			// The output is created only now, when the whole input has been read and encoded.
+			byte[] data = encodeSysin(output.toString(), codeType);
+			FileUtils.createFile(outSysinFile);
+			writeSysinData(outSysinFile, data);
 		} catch (FileNotFoundException e) {
 			throw new GprimeFileNotFoundException("ファイルが見つかりません。", e);
 		} catch (UnsupportedEncodingException e) {
@@ -613,19 +617,9 @@
 			throw new GprimeFileIOException("ファイル操作異常が発生します。", e);
 		} finally {
 			try {
-				// The reader is closed before the writer chain, and any close failure becomes
-				// GprimeFileIOException.
+				// Only the reader is left to close here; a failure becomes GprimeFileIOException.
 				if (in != null) {
 					in.close();
-				}
-				if (output != null) {
-					output.close();
-				}
-				if (bop != null) {
-					bop.close();
-				}
-				if (fileOp != null) {
-					fileOp.close();
 				}
 			} catch (IOException e) {
 				throw new GprimeFileIOException("ファイルがクローズできません。", e);
